The pay screen loads the member's balance on every ordinary resume and shows it, yet it never relates that balance to the order price. A member whose balance is too small still starts on the balance method, taps Pay, waits for a server round trip and only then learns from a server message that the payment failed. The screen should say up front when the balance cannot cover the order. It should steer non-medical orders away from the balance method, and it should refuse to start a balance payment it already knows cannot succeed.

Today the member-info request runs on each ordinary resume, and its reply arrives through message 1018 in apiMessage. That branch parses an AppMemberInfoResponse into member, writes "账户余额：" plus the balance and "元" into tv_balance, and copies a few fields into the cached member bean. After that the balance is never read again. The order price lives in orderPrice as a fen string, and the screen already turns it into yuan with fenToYuan for the price label and for the Alipay amount.

The Pay button dispatches on pay_type. Code 1 calls yue_pay straight away, which posts the token, order number, pay type and pickup point and lets the 1029 branch decide. With too little balance the member sees a progress dialog, then whatever text the server returns. A non-medical order also starts on code 1, so this is the default path. The information needed to avoid it is already on the screen.

I want three visible effects. First, the balance label gets a "（余额不足）" suffix when the balance is below the order price. Second, if the selection is still the balance method at that moment, it moves to Alipay. Third, pressing Pay with the balance method selected and a known shortfall shows a toast and sends nothing. I also want a short hint when the member taps the balance row while the balance is short. The row stays selectable, because a member may top up elsewhere and come back, and the next resume refreshes the figure.

The comparison goes into one private helper, isBalanceEnough, so the label, the Pay button and the row click all use the same rule. It compares in yuan with BigDecimal. The balance comes from member.getBalance().toString(), which is the same text the label already shows. The price comes from fenToYuan(orderPrice), which openPay already feeds to Double.valueOf, so it is a plain decimal string. BigDecimal avoids the rounding doubt a double comparison would bring. Its compareTo ignores scale, so "50" and "50.00" count as equal. The only new import is java.math.BigDecimal.

The helper returns true whenever it cannot decide. That covers a null member before the first reply arrives, a null balance or price, and a NumberFormatException from either string. In every such case the button behaves exactly as it does now and the server remains the judge. This matters because Pay can be pressed before the 1018 reply lands. Blocking then would be a regression, and the server check is the real one anyway.

I considered disabling radiogroup_1 or hiding the balance row instead. I rejected that because the row and the radio are driven from two places: row clicks in setOnclick and the checked-change listeners set up in initView. Disabling only one of them would leave the other path open. Also, nothing re-enables the control if the balance grows on a later resume. A toast at the point of payment plus a label suffix is easier to reason about and undoes itself on the next refresh.

For the automatic move I call radiogroup_2.setChecked(true) and nothing else. The existing listener on radiogroup_2 then sets pay_type to 2 and unchecks the other two radios, so the exclusivity logic stays in one place. I only do this when pay_type is 1. A medical order has pay_type 5 from initView, so it is left alone. A member who has already picked WeChat keeps that choice.

There is one interplay I accept on purpose. Each ordinary resume re-runs getMemberInfo, for example after returning from the pickup-point screen. A member who reselected the balance method despite the hint will be moved to Alipay again if the balance is still short. That is consistent with the Pay button refusing the balance route in the same situation, so the screen never ends up pointing at a method it would reject.

The 1018 branch builds the balance text once, adds the suffix when needed, and then sets it. The plain "账户余额：…元" text is unchanged when the balance suffices. The call to isBalanceEnough happens after member is assigned from the fresh reply, so it compares against the new figure rather than a stale one. Everything stays inside the existing try block, so any surprise is still only printed.

A worked case: the balance reply carries 30.00 and orderPrice is "5000", which fenToYuan probably renders as 50.00. Under the present lines the label reads "账户余额：30.00元" and the radio stays on the balance method. Pressing Pay posts the balance request and shows the server's failure text. Under the new lines the label reads "账户余额：30.00元（余额不足）", the selection moves to Alipay with pay_type 2, and tapping Pay starts the Alipay flow. If the member taps the balance row and then Pay, they get "账户余额不足，请选择其他支付方式" and no request leaves the device.

A second case: the balance is 50 and orderPrice is "5000". compareTo returns 0, the helper returns true, and nothing differs from today. The same holds for a medical-type order, whose pay_type 5 route never consults the helper.

Besides the new lines, the pay_type field comment and the comment above the balance label have to change. The field comment currently lists only row clicks, radio listeners and initView as the things that set pay_type, and that is no longer complete. A test should pin down four things. Equal balance and price count as enough. A null member or an unparsable balance counts as enough. A short balance sets the suffix and moves pay_type from 1 to 2 but leaves 3 and 5 alone. The Pay button with code 1 and a known shortfall sends no request.

@@ -8,6 +8,8 @@
  * replies in their own callbacks. Every successful route ends in paySuccess.
  */
 package com.belriria.bencao.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +98,8 @@
 	private String createTime;
 	/**
 	 * Selected method code: 1 balance, 2 Alipay, 3 WeChat, 4 offline, 5 medicare. It is set by row
-	 * clicks and radio listeners, and forced to 5 in initView for medical-type orders.
+	 * clicks and radio listeners, and forced to 5 in initView for medical-type orders. When the
+	 * member-info reply shows a balance below the order price, a selection of 1 moves to 2.
 	 */
 	private int pay_type = 1;
 	/**
@@ -126,6 +129,12 @@
 			// calls OfflinePay(PayType.medicare).
 			switch (pay_type) {
 			case 1:
+				// A balance known to be below the order price never reaches the server; while the
+				// balance is not loaded yet, the server still decides.
+				if (!isBalanceEnough()) {
+					AppCommonMethod.toast("账户余额不足，请选择其他支付方式");
+					break;
+				}
 				yue_pay();
 				break;
 			case 2:
@@ -147,6 +156,10 @@
 			radiogroup_1.setChecked(true);
 			radiogroup_2.setChecked(false);
 			radiogroup_3.setChecked(false);
+			// The row stays selectable, but the member is told at once that the balance is short.
+			if (!isBalanceEnough()) {
+				AppCommonMethod.toast("账户余额不足，请选择其他支付方式");
+			}
 			break;
 		case R.id.zhifubao_ry:
 			pay_type = 2;
@@ -407,8 +420,17 @@
 							appMemberApiResponse.getData().toString(),
 							AppMemberInfoResponse.class);
 					// Besides showing the balance, copies mobile number, name and sex into the
-					// cached member bean.
-					tv_balance.setText("账户余额：" + member.getBalance().toString() + "元");
+					// cached member bean. A balance below the order price is marked in the label,
+					// and a selection still on the balance method moves to Alipay; the radio
+					// listener then updates pay_type and the other radios.
+					String balanceText = "账户余额：" + member.getBalance().toString() + "元";
+					if (!isBalanceEnough()) {
+						balanceText += "（余额不足）";
+						if (pay_type == 1) {
+							radiogroup_2.setChecked(true);
+						}
+					}
+					tv_balance.setText(balanceText);
 
 					AppCommonMethod.getMemberBean().setMobileNo(
 							member.getMobileNo());
@@ -453,6 +475,25 @@
 	}
 
 	/**
+	 * 余额是否足够支付本订单
+	 *
+	 * Compares the last loaded balance with the order price in yuan. Returns true whenever either
+	 * value is missing or cannot be parsed, so an unknown balance never blocks a payment.
+	 */
+	private boolean isBalanceEnough() {
+		if (member == null || member.getBalance() == null || orderPrice == null) {
+			return true;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(member.getBalance().toString());
+			BigDecimal price = new BigDecimal(AppCommon.getInstance().fenToYuan(orderPrice));
+			return balance.compareTo(price) >= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 获取会员信息
 	 */
 	private void getMemberInfo() {
